The success screen after a group-buy payment always behaves as if the group were still waiting for members. The member who fills the last place is told that 0 more people are missing and is urged to invite friends. After the deadline the clock reads zero, but the tip and invite button stay. The screen should tell open, full and expired groups apart in heading, tip, clock and button. A full or expired group should offer the order instead of an invitation. The result should also be refreshed when the countdown ends and, unless the group is full, when the user returns to the screen.

The success screen gets its content from loadGroupResult, which currently starts a timer, writes a tip and loads the members whatever the GroupResult says. A group on this screen can be in one of three situations: still open, already full, or past its deadline. The code only has words for the first, so the other two are shown with the text of an open group.

The full group is the most visible case. The tip is built from "还差", then result.sxNum, then "人，赶快邀请好友来拼单吧", with no check on the number. With sxNum equal to 0, the present lines render "还差0人，赶快邀请好友来拼单吧". The member who has just completed the group is asked to find more people for it. With the new lines the same result is COMPLETE, so the tip reads "拼团人数已满，无需再邀请好友" and the heading reads "拼团成功".

The expired group is the second case. When the countdown ends, onCountDownFinish sets tvCountDown to "00:00:00" and does nothing else. The tip still asks for friends, and tvInvite still calls getShareContent, so a user can send out an invitation to a group whose time is up. A result that is already late when it arrives goes the same way, because loadGroupResult hands it to initTimer without comparing overTime with the clock.

I want one place that decides the situation and one place that draws it. A small private enum, GroupState, holds ONGOING, COMPLETE and EXPIRED, and stateOf derives the value from sxNum and overTime. The alternative is to put separate conditions in the tip, the timer and the click listener. That would be shorter at first, but each condition could then drift from the others, and the screen could again show a zero clock beside an invitation.

The order of the checks in stateOf matters. A group that filled up in time and is opened after its deadline satisfies both conditions, and it must count as full, not as failed. So sxNum is tested first and the deadline second. For example, sxNum 0 with an overTime one hour in the past gives COMPLETE, while sxNum 2 with the same overTime gives EXPIRED and the tip "拼团时间已到，还差2人未能成团". With sxNum 2 and an overTime one hour ahead, the state is ONGOING and the tip is the familiar "还差2人，赶快邀请好友来拼单吧".

The button needs a useful purpose once inviting makes no sense. Hiding it would leave the user with nothing to do, whereas the order is what they probably want next. The activity already keeps an orderCode field, and the failure layout already opens OrderDetailActivity with an "orderCode" extra. I use the same navigation with the loaded orderCode and label the button "查看订单". Reading orderCode when the button is clicked is safe, because loadGroupResult calls loadMembers before it shows any state, and I expect loadMembers to be what fills the field.

The listener looks at groupState at the moment of the click, so it does not have to be installed again for each state. The field starts as ONGOING, which means that the button invites before the first result has arrived, as it does today. I also keep the label that the layout gives the button and put it back for ONGOING. Otherwise a state that moves back to open, for instance after the device clock is corrected, would leave "查看订单" on a button that shares.

Share content is fetched asynchronously, so it can arrive after the group has closed. toShare therefore returns early when groupState is no longer ONGOING. Without that check, a click made in the last second would still open the share panel over a screen that says the group is over.

Knowing the state is only useful if the data is fresh. Today the result is requested once, while the success view is being set up. The natural flow is to press invite, leave for WeChat and come back, and by then a friend may have joined. onRestart fits that flow, because it runs when the activity returns from being stopped and not on first creation, so opening the screen still sends one request. It checks isSuccess, since the failure layout has no group to load, and it skips a group that is already COMPLETE, because nothing more can happen to its member count.

The end of the countdown needs a refresh too. A friend may fill the group while the user is simply watching the clock, and the loaded sxNum would then be out of date. I show EXPIRED at once so the invitation disappears, and then ask for the result again. If the new result has sxNum 0, the screen changes to COMPLETE. If it is still short of members, stateOf sees a deadline that has passed and no timer is started, so the requests do not repeat endlessly. A difference of a few milliseconds between the clocks could start one more very short countdown, which ends in the same way.

Loading more than once makes the timer a hazard. The present code assigns timer on each load without stopping the previous one. With repeated loads, two countdowns would write to tvCountDown, and onDestroy could cancel only the newer. showGroupState cancels the old timer before doing anything else, so at most one is running.

There is a subtler ordering issue as well. The state is computed first and the remaining time slightly later, so the remainder can drop to zero in between. Android's CountDownTimer calls onFinish directly from start when there is no time left, so the finish callback could run while showGroupState is still working. I start the timer as the last step. In that case the expired rendering comes after the open one and is not overwritten by it.

For both closed states the clock shows "00:00:00", which is the value the finish callback already uses. Hiding tvCountDown would be an option, but the layout may well have a caption beside it that would then stand alone. The title bar keeps its opening text, and only tvStatus follows the state. That text moves into successTitle, so the title bar and the open heading share it. The first pay code also gets one definition, firstPayCode, because both the result request and the share request use it. For "A1,B2" both still send "A1", and a missing extra still throws while the success view is being set up.

A test should pin down the rule and its precedence: sxNum 0 with a past deadline is COMPLETE, sxNum 1 with a past deadline is EXPIRED, and sxNum 1 with a future deadline is ONGOING. It should check that a click asks for share content of type 4 only in the open state and otherwise opens the order detail with the loaded orderCode. It should also load two open results in a row and verify that the first timer is cancelled. Finally, onRestart should request the result for an open or expired group, and should request nothing for a full group or on the failure layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a group-buy payment, choosing a success or failure layout from the
  * "isSuccess" intent extra. On success it asks the presenter for the group result using the first
- * pay code, and the presenter calls back into loadGroupResult to start the deadline countdown, the
- * missing-member tip and the member grid. The invite button requests share content, which comes
- * back through toShare. Only the binding for the chosen layout is ever initialized.
+ * pay code, and the presenter calls back into loadGroupResult to fill the member grid and to show
+ * whether the group is still open, full or expired. An open group has a running countdown, a
+ * missing-member tip and an invite button, which requests share content that comes back through
+ * toShare. For a full or expired group the same button opens the order instead. The result is
+ * requested again when the countdown ends and when the user returns to the screen, unless the
+ * group is already full. Only the binding for the chosen layout is ever initialized.
  */
 package com.cydefen.service.modules.group.product.result
 
@@ -53,6 +56,10 @@
 
     private val payCode by lazy { intent.getStringExtra("payCode") }
 
+    // payCode may hold several comma-separated codes, and only the first is used; for example
+    // "A1,B2" gives "A1". The !! throws if the extra is absent.
+    private val firstPayCode: String by lazy { payCode!!.split(",")[0] }
+
     private val isSuccess : Boolean by lazy { intent .getBooleanExtra("isSuccess",false) }
 
     private val isCreate: Boolean by lazy { intent.getBooleanExtra("isCreate",false) }
@@ -67,6 +74,23 @@
     private var orderCode:String? = null
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * What the success screen can say about the group: it still waits for members, it has all of
+     * them, or its deadline passed while members were missing.
+     */
+    private enum class GroupState {
+        ONGOING, COMPLETE, EXPIRED
+    }
+
+    // Until the first result arrives the group is taken to be open.
+    private var groupState = GroupState.ONGOING
+
+    // The label that the layout gives the invite button, shown whenever the group is open.
+    private var inviteLabel: CharSequence? = null
+
+    // Used for the title bar, and for the status heading while the group is open.
+    private val successTitle: String by lazy { if (isCreate) "发起拼团成功" else "参与拼团成功" }
 
 
 
@@ -97,6 +121,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Friends may have joined while the user was away, typically in WeChat to send the invitation,
+     * so the group is loaded again. A full group cannot change any more and is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSuccess && groupState != GroupState.COMPLETE) {
+            requestGroupResult()
+        }
+    }
+
+    /**
+     * The answer is delivered to loadGroupResult, which may therefore run several times.
+     */
+    private fun requestGroupResult(){
+        presenter.getGroupResult(firstPayCode)
+    }
+
     private fun initSuccessView(){
         mSuccessBinding = DataBindingUtil.setContentView(this@GroupBuyResultActivity
                 ,R.layout.activity_group_buy_success)
@@ -106,26 +148,29 @@
         initNumberFormat()
         initClick()
 
-        // payCode may hold several comma-separated codes, and only the first is used; for example
-        // "A1,B2" queries "A1". The !! throws if the extra is absent.
-        payCode!!.split(",").run {
-            presenter.getGroupResult(this[0])
-        }
+        requestGroupResult()
 
     }
 
     private fun initSuccessTitle(){
-        val title = if (isCreate) "发起拼团成功" else "参与拼团成功"
+        val title = successTitle
         TitleUtils.inflateTitle(mSuccessBinding.title.root,title,this)
         mSuccessBinding.tvStatus.text = title
     }
 
     private fun initClick(){
+        inviteLabel = mSuccessBinding.tvInvite.text
+        // The state is read on each click, so the listener stays valid when the group closes.
         mSuccessBinding.tvInvite.setOnClickListener {
-                val payCodes = payCode.split(",")
+            if (groupState == GroupState.ONGOING) {
                 // The share content fetched with type 4 for the first pay code is delivered back
                 // through toShare.
-                presenter.getShareContent(4,payCodes[0])
+                presenter.getShareContent(4,firstPayCode)
+            } else {
+                // The group only closes after a result was loaded, so orderCode belongs to it.
+                navigate(OrderDetailActivity::class.java, Intent()
+                        .putExtra("orderCode", orderCode))
+            }
         }
     }
 
@@ -170,6 +215,11 @@
     }
 
     override fun toShare(data: ShareContent?) {
+        // The group may have closed while the share content was being fetched, and then there is
+        // nothing left to invite to.
+        if (groupState != GroupState.ONGOING) {
+            return
+        }
         // A null share result is ignored. Otherwise the content is offered to the WeChat chat and
         // moments targets.
         data?.run {
@@ -182,12 +232,58 @@
     }
 
     override fun loadGroupResult(data: GroupResult?) {
-        // A null result leaves the success screen without a timer, tip or members.
+        // A null result changes nothing: the first load then leaves the success screen without a
+        // timer, tip or members, and a later one keeps what the previous result has shown.
         data?.run {
-            initTimer(this)
-            initTips(this)
             loadMembers(this)
-        }
+            showGroupState(this, stateOf(this))
+        }
+    }
+
+    /**
+     * A full group counts as complete even when its deadline has passed, so the member count is
+     * checked before the time.
+     */
+    private fun stateOf(result: GroupResult): GroupState {
+        return when {
+            result.sxNum <= 0 -> GroupState.COMPLETE
+            result.overTime - System.currentTimeMillis() <= 0 -> GroupState.EXPIRED
+            else -> GroupState.ONGOING
+        }
+    }
+
+    /**
+     * Brings heading, tip, button and countdown in line with the given state. It can run again for
+     * every new result, so a countdown of an earlier result is stopped first.
+     */
+    private fun showGroupState(result: GroupResult, state: GroupState){
+        timer?.cancel()
+        timer = null
+        groupState = state
+
+        initStatus(state)
+        initTips(result, state)
+        initInvite(state)
+
+        // The countdown comes last: with no time left it finishes while it is being started, and
+        // the expired state shown by that must not be overwritten here.
+        if (state == GroupState.ONGOING) {
+            initTimer(result)
+        } else {
+            mSuccessBinding.tvCountDown.text = "00:00:00"
+        }
+    }
+
+    private fun initStatus(state: GroupState){
+        mSuccessBinding.tvStatus.text = when (state) {
+            GroupState.ONGOING -> successTitle
+            GroupState.COMPLETE -> "拼团成功"
+            GroupState.EXPIRED -> "拼团已结束"
+        }
+    }
+
+    private fun initInvite(state: GroupState){
+        mSuccessBinding.tvInvite.text = if (state == GroupState.ONGOING) inviteLabel else "查看订单"
     }
 
     private fun loadMembers(result:GroupResult){
@@ -202,13 +298,25 @@
         }
     }
 
-    private fun initTips(result: GroupResult){
-        // Only the missing-member count sxNum is coloured red, between two dark-coloured text
-        // segments.
-        mSuccessBinding.tvRemainNum.text = SpanUtils()
-                .append("还差").setForegroundColor(Color.parseColor("#020202"))
+    private fun initTips(result: GroupResult, state: GroupState){
+        mSuccessBinding.tvRemainNum.text = when (state) {
+            GroupState.ONGOING -> missingTip(result, "还差", "人，赶快邀请好友来拼单吧")
+            GroupState.EXPIRED -> missingTip(result, "拼团时间已到，还差", "人未能成团")
+            GroupState.COMPLETE -> SpanUtils()
+                    .append("拼团人数已满，无需再邀请好友").setForegroundColor(Color.parseColor("#020202"))
+                    .create()
+        }
+    }
+
+    /**
+     * Only the missing-member count sxNum is coloured red, between two dark-coloured text
+     * segments.
+     */
+    private fun missingTip(result: GroupResult, before: String, after: String): CharSequence {
+        return SpanUtils()
+                .append(before).setForegroundColor(Color.parseColor("#020202"))
                 .append(String.format("%d", result.sxNum)).setForegroundColor(Colors.red)
-                .append("人，赶快邀请好友来拼单吧").setForegroundColor(Color.parseColor("#020202"))
+                .append(after).setForegroundColor(Color.parseColor("#020202"))
                 .create()
     }
 
@@ -225,7 +333,10 @@
                     }
 
                     override fun onCountDownFinish() {
-                        mSuccessBinding.tvCountDown.text = "00:00:00"
+                        // The invitation is withdrawn at once. The last place may have been taken
+                        // since the result was loaded, so the group is then asked for again.
+                        showGroupState(result, GroupState.EXPIRED)
+                        requestGroupResult()
                     }
                 })
     }
